When the bound layout lacks one of the tab views, the error raised here points at the wrong thing. The field descriptions name fields such as mModuleImage1, but the fields being filled are moduleImage1 and so on. The click descriptions name onClick methods, while what is actually attached is a tab click listener object. The messages should name what this class really binds, so a missing view can be traced straight to its field or listener.

inject looks up nine views with findRequiredView and stores them in MainActivity's moduleImage1..3, moduleSelectedImage1..3 and moduleName1..3. It then looks up the three tab containers, my_shop, supplier and wallet, and attaches a click listener to each. Every lookup passes a description string. The comment above the lookups says findRequiredView throws when an id is missing, and that description is what identifies the failing binding in the resulting error. At present the descriptions do not match the code. Each field is described with an "m" prefix ("field 'mModuleImage1'") although the assignment is to target.moduleImage1. Each container is described as "method 'onClickMyShop'" and the like, and the comment already admits those method names exist only in the description. The listener that is really constructed is MainActivity$$ViewInjector$ShowMyShopTabClickListener and its two siblings.

Take a layout that is missing module_image1. Today the error cites 'mModuleImage1'. A search of MainActivity for that name finds nothing, because the field is moduleImage1. Now take a layout missing wallet. The error cites 'onClickWallet', a method nobody may have written. With the corrected strings the first case names field 'moduleImage1' and the second names the click listener 'ShowWalletTabClickListener'. Both names can be found in the source.

There are other options. I could rename the fields on MainActivity to match the old strings, but other classes probably read those fields, and the listeners only take the activity as a constructor argument. Changing field names to suit a message would ripple outward for no gain. I could also add a separate try/catch around each lookup and rethrow a custom message, but findRequiredView already builds the error from the description. Correcting the description is the smallest change, and it keeps the exception type and the throw point exactly as they are. For the containers I describe the listener class that is actually attached rather than inventing a method name. I use its short suffix so the lines stay readable.

Only the third argument of each findRequiredView call changes. The ids, casts, assignment targets, listener constructors and their order all stay the same, so a complete layout binds exactly as before and reset needs nothing. Nothing elsewhere should depend on these strings, because they only surface inside the exception text. The comment over the listener lookups currently says the quoted method names appear only in the description. That becomes false, so it must now say the description names the listener class being attached. The file header gains a sentence explaining that descriptions mirror the names used in this class, so the next person adding a tab keeps them in sync.

A test could inflate a layout missing module_name2, call inject, and assert the error mentions 'moduleName2'. A second case could drop supplier and assert the message mentions 'ShowSupplierTabClickListener'.

@@ -2,7 +2,8 @@
  * Fills MainActivity's nine tab fields (a normal icon, a selected icon and a name label for each
  * of three tabs) and attaches click listeners to the three tab containers. The containers
  * themselves are not stored, so reset nulls only the nine fields and the listeners stay on the
- * views.
+ * views. The description passed with each lookup ends up in the error raised for a missing view, so
+ * it names the field or listener exactly as this class assigns or attaches it.
  */
 package com.peltavel.zjdj.ui;
 
@@ -19,20 +20,20 @@
     {
         // findRequiredView throws if an id is missing from the layout being bound, so every one of
         // these views must exist there.
-        target.moduleImage1 = ((ImageView) finder.findRequiredView(source, R.id.module_image1, "field 'mModuleImage1'"));
-        target.moduleSelectedImage1 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image1, "field 'mModuleSelectedImage1'"));
-        target.moduleImage2 = ((ImageView) finder.findRequiredView(source, R.id.module_image2, "field 'mModuleImage2'"));
-        target.moduleSelectedImage2 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image2, "field 'mModuleSelectedImage2'"));
-        target.moduleImage3 = ((ImageView) finder.findRequiredView(source, R.id.module_image3, "field 'mModuleImage3'"));
-        target.moduleSelectedImage3 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image3, "field 'mModuleSelectedImage3'"));
-        target.moduleName1 = ((TextView) finder.findRequiredView(source, R.id.module_name1, "field 'mModuleName1'"));
-        target.moduleName2 = ((TextView) finder.findRequiredView(source, R.id.module_name2, "field 'mModuleName2'"));
-        target.moduleName3 = ((TextView) finder.findRequiredView(source, R.id.module_name3, "field 'mModuleName3'"));
-        // Each listener is built with the activity as its only argument; the quoted method names
-        // appear only in the error description.
-        finder.findRequiredView(source, R.id.my_shop, "method 'onClickMyShop'").setOnClickListener(new MainActivity$$ViewInjector$ShowMyShopTabClickListener(target));
-        finder.findRequiredView(source, R.id.supplier, "method 'onClickSupplier'").setOnClickListener(new MainActivity$$ViewInjector$ShowSupplierTabClickListener(target));
-        finder.findRequiredView(source, R.id.wallet, "method 'onClickWallet'").setOnClickListener(new MainActivity$$ViewInjector$ShowWalletTabClickListener(target));
+        target.moduleImage1 = ((ImageView) finder.findRequiredView(source, R.id.module_image1, "field 'moduleImage1'"));
+        target.moduleSelectedImage1 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image1, "field 'moduleSelectedImage1'"));
+        target.moduleImage2 = ((ImageView) finder.findRequiredView(source, R.id.module_image2, "field 'moduleImage2'"));
+        target.moduleSelectedImage2 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image2, "field 'moduleSelectedImage2'"));
+        target.moduleImage3 = ((ImageView) finder.findRequiredView(source, R.id.module_image3, "field 'moduleImage3'"));
+        target.moduleSelectedImage3 = ((ImageView) finder.findRequiredView(source, R.id.module_selected_image3, "field 'moduleSelectedImage3'"));
+        target.moduleName1 = ((TextView) finder.findRequiredView(source, R.id.module_name1, "field 'moduleName1'"));
+        target.moduleName2 = ((TextView) finder.findRequiredView(source, R.id.module_name2, "field 'moduleName2'"));
+        target.moduleName3 = ((TextView) finder.findRequiredView(source, R.id.module_name3, "field 'moduleName3'"));
+        // Each listener is built with the activity as its only argument; the error description
+        // names the listener class that would be attached to the missing tab container.
+        finder.findRequiredView(source, R.id.my_shop, "click listener 'ShowMyShopTabClickListener'").setOnClickListener(new MainActivity$$ViewInjector$ShowMyShopTabClickListener(target));
+        finder.findRequiredView(source, R.id.supplier, "click listener 'ShowSupplierTabClickListener'").setOnClickListener(new MainActivity$$ViewInjector$ShowSupplierTabClickListener(target));
+        finder.findRequiredView(source, R.id.wallet, "click listener 'ShowWalletTabClickListener'").setOnClickListener(new MainActivity$$ViewInjector$ShowWalletTabClickListener(target));
     }
 
     public static void reset(MainActivity target)
